The game detail tests check button and label text in two spelled-out forms, each repeated many times. Immediate checks call assertEquals on getText().toString(). Waits call waitFor with a hand-written lambda comparing a literal to the same expression. The download, update and booking tests each hold several near-identical copies. In one place a cast to Button is needed only to reach getText. The checks should read as the labels they expect, with nothing around them to misread. Every label, wait name and timing must stay exactly as strict as it is now.

The detail screen communicates almost entirely through button labels. The download button moves through 下载, 等待, 继续下载 and 安装, and later 更新 and 打开. The booking view switches between "开启\n预约" and "取消\n预约". The tests follow these states in two ways. An immediate check is written as assertEquals(literal, view.getText().toString()). A wait is written as waitFor(name, () -> literal.equals(view.getText().toString())). Both appear in the download test, the update-or-open test and the booking test. The immediate form also ends the test where event 80 clears the label.

The problem is noise rather than wrong behaviour. Each wait wraps one expected string in a lambda, a getText call and a toString call. The expected text, which is the only interesting part, sits in the middle of that. The 打开 check is the worst case. It opens game 5 inline, casts the result to Button and then reads getText inside assertEquals. The cast exists only because getText needs a TextView. When every line looks nearly the same, a copy with the wrong receiver is easy to miss. For example, checking `button` where `update` was meant would still compile and still read plausibly.

I want two small helpers in the test class, placed next to the STORAGE constant. One asserts that a TextView shows exactly a given text. The other waits under a given name until a TextView shows exactly a given text. Button extends TextView, so the helpers accept the download button and the booking view without casts. The wait helper passes the caller's name straight to waitFor and builds the same equals-based condition. Every failure therefore keeps its current name, such as "queued", "paused", "update of a deleted task", "booked" or "unbooked".

Another option is to hide whole sequences, such as clicking and then waiting for a label, inside one helper. I am not doing that. Each click sits between comments that explain why that particular click matters, such as the paused task or the deleted task. Folding clicks into a helper would separate those comments from the action they describe. Moving waitFor itself into the shared base class is also out of scope. Other detail tests probably use it with conditions that have nothing to do with labels. The helpers stay local and take over only the text comparison.

Strictness has to stay exactly the same. The assert helper still calls assertEquals with the expected value first and the actual toString second, so a mismatch reports the same expected and actual texts as before. The wait still uses String.equals on the full text, so the line break inside "开启\n预约" still counts. A label such as "开启 预约" would still fail, as it does today. The empty string in the event-80 test is also compared exactly, so a label that was never cleared still fails. getText on a TextView never returns null, so the helpers need no extra guard.

Two examples show the behaviour. On the queued step the button reads 等待 once the task sits behind the three latched dummy tasks. Today the lambda returns "等待".equals("等待"), which is true, and the wait ends. With the helper, waitForLabel("queued", button, "等待") builds that same comparison and ends at the same moment. On the final open check, game 5 with version 20 installed currently gives assertEquals("打开", "打开") after the cast. The new line passes the result of findViewById directly as a TextView and compares the same two strings, with no cast.

There are also things that must not change. No click moves, and no wait is replaced by an immediate assert or the other way round. The order of openGame, install and task removal in the update test stays as it is. The comments that describe the label states still hold word for word, so none of them needs mending. The helpers introduce no new imports, because TextView and assertEquals are already imported. The file is a test with no callers, so adding the helper names breaks nothing outside it.

No new case is needed to protect the refactor, because every existing label check becomes a helper call with the same literal. The real test is that the download, update, booking and event-80 tests pass and fail on exactly the texts they do now. In particular, the update test must still fail if the page offers 安装 instead of 更新 after version 19 is installed.

@@ -59,6 +59,20 @@
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Asserts the whole current text of a label or button, line breaks included.
+     */
+    static void assertLabel(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits under the given name until a label or button shows exactly the expected text.
+     */
+    void waitForLabel(String what, TextView view, String expected) {
+        waitFor(what, () -> expected.equals(view.getText().toString()));
+    }
+
     @Test
     public void headerIntroAndVideoShowTheServersGame() {
         GameDetailActivity a = openGame("1", "");
@@ -100,7 +114,7 @@
         grant(STORAGE);
         GameDetailActivity a = openGame("1", "");
         Button button = a.findViewById(R.id.tv_download);
-        assertEquals("下载", button.getText().toString());
+        assertLabel("下载", button);
         // Three dummy tasks block on this latch and occupy OkDownload's pool threads, so the
         // game's own task is queued behind them instead of starting.
         CountDownLatch busy = new CountDownLatch(1);
@@ -120,15 +134,15 @@
         button.performClick();
         // The first click queues the task behind the busy threads, so the label must reach 等待
         // (waiting).
-        waitFor("queued", () -> "等待".equals(button.getText().toString()));
+        waitForLabel("queued", button, "等待");
         // A second click while queued pauses it, giving 继续下载 (continue download).
         button.performClick();
-        waitFor("paused", () -> "继续下载".equals(button.getText().toString()));
+        waitForLabel("paused", button, "继续下载");
         // Releasing the latch frees the pool threads before the third click resumes, so the
         // download can now finish and the label becomes 安装 (install).
         busy.countDown();
         button.performClick();
-        waitFor("download", () -> "安装".equals(button.getText().toString()));
+        waitForLabel("download", button, "安装");
         assertEquals("1", BackendServer.last("LongliApp/one/game").param("gid"));
         // The task is found under the tag "1", the game id; the saved file takes the served APK's
         // name and must hold all 65536 bytes.
@@ -170,27 +184,27 @@
         // Game 5 is downloaded once so a finished APK exists before its package is installed.
         Button button = openGame("5", "").findViewById(R.id.tv_download);
         button.performClick();
-        waitFor("download", () -> "安装".equals(button.getText().toString()));
+        waitForLabel("download", button, "安装");
         // With version 19 of the package installed the page offers 更新 (update); after version 20
         // is installed it offers 打开 (open).
         install("com.example.wangcheng", 19);
         Button update = openGame("5", "").findViewById(R.id.tv_download);
-        assertEquals("更新", update.getText().toString());
+        assertLabel("更新", update);
         update.performClick();
-        waitFor("update", () -> "安装".equals(update.getText().toString()));
+        waitForLabel("update", update, "安装");
         // Updating downloads the APK again, so exactly two requests for wangcheng.apk must reach
         // the server: the first download and the update.
         assertEquals(2, BackendServer.requests().stream().filter(r -> r.path.endsWith("wangcheng.apk")).count());
         // the task deleted in the download manager while the page still offers the update
         Button again = openGame("5", "").findViewById(R.id.tv_download);
-        assertEquals("更新", again.getText().toString());
+        assertLabel("更新", again);
         // The task and its file are removed while the page still shows update, so the button has
         // to create a new task rather than reuse the old one.
         OkDownload.getInstance().getTask("5").remove(true);
         again.performClick();
-        waitFor("update of a deleted task", () -> "安装".equals(again.getText().toString()));
+        waitForLabel("update of a deleted task", again, "安装");
         install("com.example.wangcheng", 20);
-        assertEquals("打开", ((Button) openGame("5", "").findViewById(R.id.tv_download)).getText().toString());
+        assertLabel("打开", openGame("5", "").findViewById(R.id.tv_download));
         // Removed again so the download record and file of game 5 are not left behind.
         OkDownload.getInstance().getTask("5").remove(true);
     }
@@ -228,15 +242,15 @@
         GameDetailActivity a = openGame("6", "MakePointGame");
         TextView booking = a.findViewById(R.id.tv_booking);
         // The label has a line break between its two words, and the whole text is compared.
-        assertEquals("开启\n预约", booking.getText().toString());
+        assertLabel("开启\n预约", booking);
         booking.performClick();
-        waitFor("booked", () -> "取消\n预约".equals(booking.getText().toString()));
+        waitForLabel("booked", booking, "取消\n预约");
         assertEquals("6", Data.str(BackendServer.data().find("bookings", "uid", "1001"), "gid"));
         // Booking writes exactly one calendar event, titled with the game name and the
         // launch-reminder suffix.
         assertEquals(Arrays.asList("天空之翼-首发上线提醒"), cal.titles());
         booking.performClick();
-        waitFor("unbooked", () -> "开启\n预约".equals(booking.getText().toString()));
+        waitForLabel("unbooked", booking, "开启\n预约");
         assertNull(BackendServer.data().find("bookings", "uid", "1001"));
         // Cancelling must delete the calendar event as well as the server booking.
         assertTrue(cal.titles().isEmpty());
@@ -288,7 +302,7 @@
         waitFor("the download after login", () -> OkDownload.getInstance().getTask("2") != null);
         assertEquals("2", BackendServer.last("LongliApp/one/game").param("gid"));
         EventBus.getDefault().post(new EventCenter<>(80));
-        assertEquals("", button.getText().toString());
+        assertLabel("", button);
     }
 
     @Test
